The main app keeps a connected service for each business line, and the messenger is documented as routing the app's messages to those services. However, nothing can actually be sent: the messenger only registers and unregisters, and the service's binder accepts no calls of its own. We need the app to be able to send a numbered message with a bundle to a line, whether or not it runs in another process. The sender must learn whether the message was accepted. It should also be able to have messages kept, in bounded number, until a starting line connects. Existing implementers must keep compiling.

The KDoc of `IZmBusinessLineMessenger` says that it routes the main app's messages to each business line's service, but the interface only has `registerService` and `unregisterService`. The provider implements them as a `put` into and a `remove` from the private `services` array. No message ever takes part. The connected service is stored and then dropped again, so the documented purpose of the type is missing.

The gap goes down to the binder. `IZmBusinessLineService` declares no method of its own, `Stub` does not override `onTransact`, and the object that `asInterface` builds for a remote binder only answers `asBinder`. Even code that held the service could therefore not tell it anything. A useful feature has to cover both levels: a call that crosses the process boundary, and a routing method that finds the right service by its `blType`.

For the binder I want one general call, `onMessage(what, args)`, with an `Int` and a `Bundle`. The alternative is a separate transaction for each command, but this code knows nothing about which commands a line understands, and every new command would then change the binder contract. A number and a bundle keep that knowledge with the sender and the line. The method gets an empty default body, because subclasses of `Stub` exist probably only as small service binders elsewhere, and they must compile as they are and simply ignore messages.

The `Stub` side reads the message in `onTransact`. It checks the interface token, reads the number and the bundle with the class loader of the concrete class, and calls `onMessage`. Every other transaction code goes to `super.onTransact`, so the standard binder transactions are still answered by `Binder`. A null bundle from the parcel becomes an empty one, which lets `onMessage` take a non-null `Bundle`.

The remote side becomes a small `Proxy` class in place of the anonymous object, since it now has real work to do. It sends with `FLAG_ONEWAY`. A two-way call could return whether the line handled the message, but it would block the caller, quite possibly the main thread, for as long as the other process takes. The price is that success means the binder accepted the message, not that the line acted on it, and the KDoc of `sendMessage` has to say so.

When the line runs in the same process, `queryLocalInterface` returns the `Stub` itself, and `onMessage` is then an ordinary call on the sender's thread. When the line is remote, it runs on a binder thread of that process. This difference follows from how binders work, and hiding it would need a handler that this interface has no reason to own. I document it on `onMessage` so that implementers switch threads where they need to.

The next question is what happens when no service is registered. Always refusing would lose messages sent between the launch and the connection, which is exactly when a sender may want to pass something on. Always keeping them is worse: a message meant for a meeting that has just ended would wait and then reach the next one. The provider cannot tell these cases apart from a `blType` alone, but the sender can. So `sendMessage` takes a `hold` flag, false by default, and only an explicit request keeps the message.

Held messages need a bound, because a launch that never connects would otherwise let them pile up. I allow 32 for each line and refuse further ones with `false`, rather than silently dropping the oldest after reporting it as accepted. `unregisterService` also discards what is held for that line. A held message gets its own copy of the bundle, so a sender that reuses its bundle afterwards does not change what is delivered later. The copy is shallow, which is enough for keys put or removed later.

Take a concrete case: a sender has message 7 for line 0 while line 0 is still starting. Today there is no method to call, and when `registerService` runs later it only stores the service. With the new code, `sendMessage(0, 7, args, hold = true)` finds no service, stores the message and returns `true`. When `registerService(context, 0, service)` runs, the service is stored and then receives `onMessage(7, ...)`. The same call without `hold` returns `false` and leaves nothing behind, and a 33rd held message for that line also returns `false`.

Sending can fail even with a registered service, because the other process may have died before `unregisterService` is called. `transact` then throws a `RemoteException`, as it also does for a bundle that is too large. `deliver` turns that into `false`, so a dead line does not crash the main app. During registration that result has no recipient any more, so a held message whose delivery fails is lost, and I state this in the KDoc. Other exceptions thrown by an in-process `onMessage` propagate, since they are bugs in the line.

Senders may be on any thread, while `SparseArray` is not safe for concurrent use. Registration, removal and sending therefore all take the lock on `services`. Delivery happens under that lock too, so a message sent from another thread during registration cannot overtake the held ones. Remote calls are one-way, so the lock is held only briefly for them. An in-process `onMessage` must not wait for another thread that is itself sending, and if it sends to its own line during registration, that message arrives before the remaining held ones.

Callers need no change. `ZmMeetingCtrl` calls `registerService` and `unregisterService` with `blType.ordinal` as statements, and both keep their parameters and their `Unit` result. `sendMessage` has a default body in the interface that returns `false`, so any other implementer of the messenger still compiles and honestly reports that it sent nothing. It still has to be checked whether the controller unregisters a line at the start of a launch, because messages held before that point would be discarded.

Tests should pin down the routing and the binder separately. With a recording `Stub`, they should check delivery to the right `blType`, the order of held messages, the refusal without `hold`, the limit of 32, and that `unregisterService` clears what was held. A service whose `onMessage` throws `RemoteException` should make `sendMessage` return `false`. For the binder, a wrapping `IBinder` that returns null from `queryLocalInterface` and forwards `transact` makes `asInterface` build the `Proxy`, and the number and the bundle should arrive unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Parcel
+import android.os.RemoteException
 import android.util.SparseArray
 import kotlinx.coroutines.MainScope
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
@@ -37,10 +39,23 @@
 interface IZmBusinessLineMessenger {
     fun registerService(context: Context, blType: Int, service: IZmBusinessLineService)
     fun unregisterService(context: Context, blType: Int)
+
+    /**
+     * Sends message [what] with [args] to the line's service. With [hold], a message for a line that is not connected
+     * waits for its service. Returns whether the message was handed over or held, not whether the line acted on it;
+     * a held message is lost if its delivery fails later.
+     */
+    fun sendMessage(blType: Int, what: Int, args: Bundle, hold: Boolean = false): Boolean = false
 }
 
 /** The binder a business line's service hands the main app. */
 interface IZmBusinessLineService : IInterface {
+    /**
+     * Takes a message of the main app. It comes on a binder thread when the line runs in a process of its own,
+     * and on the sender's thread otherwise.
+     */
+    fun onMessage(what: Int, args: Bundle) {}
+
     abstract class Stub : Binder(), IZmBusinessLineService {
         init {
             attachInterface(this, DESCRIPTOR)
@@ -48,14 +63,38 @@
 
         override fun asBinder(): IBinder = this
 
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code != TRANSACTION_MESSAGE) return super.onTransact(code, data, reply, flags)
+            data.enforceInterface(DESCRIPTOR)
+            val what = data.readInt()
+            onMessage(what, data.readBundle(javaClass.classLoader) ?: Bundle())
+            return true
+        }
+
+        /** The main app's side of a service in another process; its messages do not wait for the line. */
+        private class Proxy(private val remote: IBinder) : IZmBusinessLineService {
+            override fun asBinder(): IBinder = remote
+
+            override fun onMessage(what: Int, args: Bundle) {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeInt(what)
+                    data.writeBundle(args)
+                    remote.transact(TRANSACTION_MESSAGE, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+        }
+
         companion object {
+            private const val TRANSACTION_MESSAGE = IBinder.FIRST_CALL_TRANSACTION
             private const val DESCRIPTOR = "us.zoom.proguard.IZmBusinessLineService"
 
             @JvmStatic
             fun asInterface(binder: IBinder?): IZmBusinessLineService? = binder?.let {
-                it.queryLocalInterface(DESCRIPTOR) as? IZmBusinessLineService ?: object : IZmBusinessLineService {
-                    override fun asBinder() = it
-                }
+                it.queryLocalInterface(DESCRIPTOR) as? IZmBusinessLineService ?: Proxy(it)
             }
         }
     }
@@ -99,7 +138,15 @@
 
 /** The main app's business lines: their controllers, running states and connected services. */
 object ZmBusinessLineProvider : IZmBusinessLineHelper, IZmBusinessLineMessenger {
+    /** How many messages may wait for one line. */
+    private const val MAX_HELD_MESSAGES = 32
+
+    private class HeldMessage(val what: Int, val args: Bundle)
+
     private val services = SparseArray<IZmBusinessLineService>()
+
+    /** Messages waiting for a line's service, oldest first; guarded by [services], as the services are. */
+    private val heldMessages = SparseArray<MutableList<HeldMessage>>()
     var isMeetingRunning = false
         private set
 
@@ -117,9 +164,44 @@
         isMeetingRunning = running
     }
 
-    override fun registerService(context: Context, blType: Int, service: IZmBusinessLineService) = services.put(blType, service)
-
-    override fun unregisterService(context: Context, blType: Int) = services.remove(blType)
+    override fun registerService(context: Context, blType: Int, service: IZmBusinessLineService) {
+        synchronized(services) {
+            services.put(blType, service)
+            val held = heldMessages.get(blType) ?: return
+            heldMessages.remove(blType)
+            held.forEach { deliver(service, it.what, it.args) }
+        }
+    }
+
+    override fun unregisterService(context: Context, blType: Int) {
+        synchronized(services) {
+            services.remove(blType)
+            heldMessages.remove(blType)
+        }
+    }
+
+    override fun sendMessage(blType: Int, what: Int, args: Bundle, hold: Boolean): Boolean = synchronized(services) {
+        val service = services.get(blType)
+        when {
+            service != null -> deliver(service, what, args)
+            hold -> holdMessage(blType, HeldMessage(what, Bundle(args)))
+            else -> false
+        }
+    }
+
+    private fun holdMessage(blType: Int, message: HeldMessage): Boolean {
+        val held = heldMessages.get(blType)
+            ?: mutableListOf<HeldMessage>().also { heldMessages.put(blType, it) }
+        return held.size < MAX_HELD_MESSAGES && held.add(message)
+    }
+
+    /** Hands the message to [service]; false when its process is gone or the message cannot be sent. */
+    private fun deliver(service: IZmBusinessLineService, what: Int, args: Bundle): Boolean = try {
+        service.onMessage(what, args)
+        true
+    } catch (e: RemoteException) {
+        false
+    }
 }
 
 object ZmBundleUtils {
